The frosted backdrop can only be blurred and tinted today. Blurring averages neighbouring colors, so a lively background turns dull under the glass, and the only remedy is a heavier tint, which hides the backdrop instead of reviving it.

Please let the modifier carry a public `saturation` value next to its blur radius: 0 gives a gray backdrop, 1 leaves colors alone, higher values make them more vivid, and negative values count as 0. It should work on every drawing path, leave the tint and content untouched, and default to 1 so existing screens look the same.

The modifier offers very few knobs for the look of the glass: a tint color, a tint strength and a blur radius that defaults to 10. None of them touches the colors of the backdrop itself. A blur is an average, and averaging different hues pulls them toward gray, so the stronger the blur, the flatter the result. The usual answer in this style of surface is a saturation control applied to the blurred image, and that is what I want to add.

There are three ways a blurred backdrop reaches the canvas, as the header comment says: a RenderNode with a RenderEffect on API 31 and later, a RenderNode built from nine layered copies before that, and a box-blurred bitmap on a software canvas. An option that works on only one of them would make the same screen look different by device, so the setting has to reach all three.

I make the value a plain public float beside blurRadius, because that is how the other settings are exposed. GlassmorphicBackdropElement builds the modifier with three constructor arguments and then assigns blurRadius and the rest as fields. Keeping the constructor signature and starting saturation at 1 means that code compiles and behaves as it does now. Letting the element pass a saturation of its own is a separate step there, and whether its update already triggers a redraw for a changed field still has to be checked.

The color math belongs to the platform: ColorMatrix.setSaturation builds the matrix and ColorMatrixColorFilter wraps it. The alternative is to do the arithmetic by hand on the pixel array of the software path, but that would help one path out of three and would invite small differences between them. One filter shared by all paths keeps them in agreement.

The order matters a little. Blur and saturation are both linear, so they would commute if nothing were clamped, but channels are limited to 0 through 255. Saturating the sharp content first pushes strong colors against those limits, and the blur then averages clipped values. Saturating the blurred result clips less, and it also needs only one filter application, whatever was drawn into the backdrop. So the filter goes after the blur everywhere.

On API 31 and later the present code creates a blur effect only when the radius differs from lastBlur. If I merely wrapped that effect in a color filter, a change of saturation at a constant radius would be ignored, because the condition would still be false. The condition therefore has to look at the filter as well. I keep the last filter used and compare by identity, which is sound because the filter object is rebuilt only when the effective saturation changes. The first draw is still forced by the -1 in lastBlur, even though the remembered filter starts out as null, which is also the value for a saturation of 1.

When the filter is null I set the bare blur effect, exactly the one that is created now. When it is not, createColorFilterEffect takes the blur as its input, so the blur runs first. Going back from 1.5 to 1 makes the filter differ from the remembered one, and the plain blur is installed again rather than leaving the old chain in place.

Before API 31 there is no RenderEffect, but RenderNode has setUseCompositingLayer, which accepts a paint whose color filter is used when the layer is composited. The blur node receives the finished vertical pass, so a layer on that node filters the final result once. The other candidate is to put a filter on the copies within the passes, and that is wrong: the color change would be repeated or would land before the averaging is complete. With a null filter I pass false and null, so the default asks for no extra layer, and a layer left from an earlier value is dropped.

On the software canvas the finished bitmap is drawn at the origin with the shared paint. The tempting shortcut is to set the color filter on that paint, but GlassmorphismCompositor draws snapshots with owner.paint too. A filter left there would color the snapshot while it is being recorded and then again on the way out. A private paint with the same FILTER_BITMAP_FLAG avoids that, and with a null filter it draws the bitmap as the current paint is set up to do.

Take a blurred pixel of (200, 100, 100). Under the present lines it reaches the screen beneath the tint as (200, 100, 100), and no setting changes that. ColorMatrix weighs red, green and blue by 0.213, 0.715 and 0.072, which gives a luminance of 121.3 here. With saturation 1.5 each channel becomes 1.5 times itself minus 60.65, so the pixel comes out at about (239, 89, 89), clearly redder. With saturation 0 all three channels end at about 121. With saturation 1 no filter exists at all and the pixel stays (200, 100, 100).

Now take a fixed radius of 30 pixels and a saturation that moves from 1 to 1.5 between two draws. Under the present condition the second draw finds radius equal to lastBlur and skips the effect entirely. Under the new one the radius still matches, but the filter goes from null to an object, so the chained effect is built once. A third draw with the same values matches on both counts and reuses it.

For odd values, a negative saturation would invert hues, which nobody wants from a setting of this name, so it is treated as 0. I write the check so that only values greater than 0 pass through; NaN then also falls to 0 and does not defeat the cached comparison by never being equal to itself. I set no upper limit, since large values simply clip and the caller can judge the look.

The setting affects only a blurred backdrop. The background fill recorded behind the content is part of that image and is filtered with it, while the tint and the content are drawn separately and keep their colors. When no blur is drawn there is nothing to saturate, and the value is ignored. The field comment should say so, because a caller who sets a radius of 0 could otherwise expect an effect.

A test should pin the default first: at saturation 1 the output matches a plain blur on each path. On a software canvas, a uniform (200, 100, 100) snapshot that covers the node, with tint strength 0, should give gray near 121 at saturation 0 and roughly (239, 89, 89) at 1.5, allowing a unit for rounding. A negative value should match 0. On the hardware paths it is worth changing the saturation at a constant radius and back to 1, since a stale effect or a stale layer is the likeliest mistake there.

@@ -4,13 +4,16 @@
  * and its parent when either has content, otherwise the preceding visible siblings. On a software
  * canvas it box-blurs a bitmap of the snapshot or the siblings. drawBlur turns a content callback
  * into a blurred RenderNode, using RenderEffect on API 31 and later and nine layered copies before
- * that. A tint and then the content go on top. onPlaced keeps the root position that every path
- * subtracts to align the backdrop.
+ * that. Each path can also change the saturation of the blurred result. A tint and then the content
+ * go on top. onPlaced keeps the root position that every path subtracts to align the backdrop.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RecordingCanvas;
@@ -43,6 +46,16 @@
      * default.
      */
     public float blurRadius;
+    /**
+     * Color saturation of the blurred backdrop as a multiplier; it is 1 by default, which leaves
+     * the colors as they are. 0 turns the backdrop gray, values between 0 and 1 mute it, and
+     * values above 1 make it more vivid. Anything below 0 counts as 0.
+     *
+     * It applies to the whole blurred image, including the background fill behind the backdrop.
+     * The tint and the content keep their colors, and a draw without a blur ignores it. It is read
+     * on each draw, so a new value shows from the next draw on.
+     */
+    public float saturation;
     public BackdropSource source;
     private BackdropSource attachedSource;
     /**
@@ -71,6 +84,26 @@
      * above 0, so the first API 31+ draw always creates the RenderEffect.
      */
     private float lastBlur;
+    /**
+     * Saturation filter that is part of the RenderEffect now set on blurNode, or null when that
+     * effect is a plain blur. Only the API 31+ path uses it, together with lastBlur.
+     */
+    private ColorFilter lastFilter;
+    /**
+     * Filter built for filterSaturation, or null when that is 1. The same object is returned until
+     * the saturation changes, so it can be compared by identity.
+     */
+    private ColorFilter saturationFilter;
+    /**
+     * Effective saturation, never below 0, that saturationFilter was built for.
+     */
+    private float filterSaturation;
+    /**
+     * Carries the saturation filter for the paths that have no RenderEffect. It is separate from
+     * paint because GlassmorphismCompositor draws snapshots with that one, and a filter there would
+     * change the backdrop once while it is recorded and again when the result is drawn.
+     */
+    private final Paint filterPaint;
 
     public GlassmorphismBlurModifier(long tintColor, float tintStrength, BackdropSource source) {
         this.tintColor = tintColor;
@@ -82,7 +115,32 @@
         this.position = 0L;
         this.size = 0L;
         this.lastBlur = -1f;
+        this.saturation = 1f;
+        this.filterSaturation = 1f;
+        this.filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.invalidateCallback = new ThunkSupplier(this, 17);
+    }
+
+    /**
+     * Returns the color filter for the current saturation, or null when the saturation is 1 and the
+     * colors need no change. Every path applies it after the blur: blurred colors are less extreme
+     * than the raw content, so fewer channels are clipped when the saturation is raised.
+     */
+    private final ColorFilter resolveSaturationFilter() {
+        // Written so that NaN falls to 0 as well; it would otherwise never equal filterSaturation
+        // and the filter would be rebuilt on every draw.
+        float effective = saturation > 0f ? saturation : 0f;
+        if (effective != filterSaturation) {
+            filterSaturation = effective;
+            if (effective == 1f) {
+                saturationFilter = null;
+            } else {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(effective);
+                saturationFilter = new ColorMatrixColorFilter(matrix);
+            }
+        }
+        return saturationFilter;
     }
 
     @Override
@@ -119,11 +177,18 @@
 
         // 2. Record the content selected by this modifier into the RenderNode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Cache the RenderEffect so it is not recreated on every frame.
-            if (radius != lastBlur) {
+            // Cache the RenderEffect so it is not recreated on every frame. It depends on both the
+            // radius and the saturation, so a change in either one replaces it.
+            ColorFilter filter = resolveSaturationFilter();
+            if (radius != lastBlur || filter != lastFilter) {
                 lastBlur = radius;
+                lastFilter = filter;
                 RenderEffect effect = RenderEffect.createBlurEffect(
                         radius, radius, Shader.TileMode.CLAMP);
+                if (filter != null) {
+                    // The blur is the input of the color filter, so it runs first.
+                    effect = RenderEffect.createColorFilterEffect(filter, effect);
+                }
                 rn.setRenderEffect(effect);
             }
             // Start recording selected content into the RenderNode (API 31+)
@@ -197,6 +262,17 @@
                 }
             } finally {
                 hnInit.endRecording();
+            }
+
+            // Without RenderEffect the saturation filter goes on a compositing layer of the blur
+            // node, which applies it once to the finished result of both passes. At saturation 1
+            // no layer is requested, and one left from an earlier value is dropped.
+            ColorFilter filter = resolveSaturationFilter();
+            if (filter != null) {
+                filterPaint.setColorFilter(filter);
+                rn.setUseCompositingLayer(true, filterPaint);
+            } else {
+                rn.setUseCompositingLayer(false, null);
             }
 
             // Vertical blur into the blur node
@@ -408,8 +484,10 @@
                         bmp.setPixels(pixels, 0, bw, 0, 0, bw, bh);
                     }
 
-                    // Drawn at the node's origin with the bitmap-filtering paint.
-                    canvas.drawBitmap(bmp, 0f, 0f, paint);
+                    // Drawn at the node's origin with a bitmap-filtering paint that also applies
+                    // the saturation; its color filter is null when the saturation is 1.
+                    filterPaint.setColorFilter(resolveSaturationFilter());
+                    canvas.drawBitmap(bmp, 0f, 0f, filterPaint);
                     blurDrawn = true;
                 }
             }
